The live chat never updates by itself. The history is loaded once when the screen opens and again only after the user sends something, so a reply from the delivery person stays invisible until the user sends another message or reopens the chat. Each redraw also starts from the top of the list, which hides the newest messages in a longer conversation. While the chat is on screen it should pick up new messages on its own and keep the latest message in view. It should do this without redrawing when nothing has changed, and without working while the chat is hidden.

Today the fragment calls `getChatHistory` in two situations only. `body()` calls it once from `onCreateView`, provided `deliveryManID` and `userID` are both non-zero. The send callback calls it again after a successful store with a true status. Nothing else asks the server for messages. For a screen titled "Live Chat" this is the central gap: messages arrive only from the other side, and the user has no way to see them without typing something or leaving and coming back.

The layout side makes it worse. `loadData` builds a fresh `LinearLayoutManager` and `ChatAdapter` every time, and its own comment says each refresh redraws the whole list from the top. Suppose a reply did arrive through a reload. In a conversation longer than the screen, the new message sits at the bottom while the view sits at position 0, so the user still would not see it.

The fix I want is a fixed-interval refresh that runs only while the fragment is resumed. I use a `Handler` on the main looper with a `Runnable`. `onResume` starts the countdown, `onPause` removes it, and `onDestroyView` removes it too, to be safe. This keeps all the work on the main thread, where the Retrofit callbacks already deliver and where `binding` is touched. It needs no new library, since `android.os` is already imported for `Bundle`. A timer thread or a scheduled executor would need its own hop back to the main thread, and that adds nothing here. A push channel would be a server change, which is out of reach from this file.

The first poll waits a full interval after `onResume` instead of firing at once. `onCreateView` has already issued the initial load through `body()`, and an immediate poll would just race it. A small `scheduleRefresh` helper removes any pending run and posts a new one. The runnable, `onResume` and the send path all use it, so there is never more than one pending refresh.

Overlapping requests need care. If the network is slower than the interval, polls would stack up, so I keep the in-flight history call in a field. The runnable skips its fetch while that field is non-null. A reload requested after sending is different, because it must not be lost behind an older poll that started before the message was stored. So `getChatHistory` cancels any request still waiting before it issues the new one.

In both callbacks, the field is cleared only when the finishing call is the one currently held. Retrofit reports a cancelled call through `onFailure`, so I skip the stack trace when `call.isCanceled()`. That cancellation is deliberate, not an error. Other failures are still printed as before.

Polling every few seconds must not rebuild the adapter each time. That would cause constant flicker and, with the new scrolling, keep yanking the view to the bottom. So a response only replaces `messageList` and calls `loadData` when it differs in size from what is shown. I compare sizes because that is the only property of the list I can rely on from here; the fields of `ChatList` are defined elsewhere. The chat is probably append-only on the server, so a change in count is the signal that matters.

One edge case needs a flag. On the very first response, an empty history has the same size as the initial empty `messageList`, and the adapter would never be attached. The same happens when the view is recreated from the back stack, because `messageList` keeps its old contents. A `historyShown` flag fixes this: it starts false and is reset in `onDestroyView`, so the first answer for each view is always drawn.

The size comparison also forces a guard. The current code casts `chatResponse.getData()` without checking it and hands the result to `loadData`. A null body or null data probably crashes there today, either on the body access or inside the adapter. With the new lines I call `size()` on the list, so I check for a null body or null data first and treat that response as nothing to update. For a screen that now asks repeatedly, that is the sensible reading.

`loadData` keeps building a new manager and adapter. I do not know whether `ChatAdapter` holds on to the list it receives, so reusing it and notifying it is riskier than keeping the current approach. After attaching the adapter, the method now scrolls to `message.size() - 1` when the list is not empty. Its comment and the class header comment change to describe the periodic refresh and the jump to the newest message. The field comment on `messageList` and the doc on `getChatHistory` also change, since their statements about every response and about two callers no longer hold.

On the send path, after a true status leads to a history reload, I restart the refresh countdown. That way the next poll comes a full interval after a reload that has just happened. I do this only when `isResumed()`: the answer can arrive after `onPause` while the view still exists, and restarting then would quietly resume polling in the background. The existing toasts, the clearing of `mySms` and the zero-id checks stay exactly as they are.

Some examples. Take `userID` 12 and `deliveryManID` 7, with three messages stored when the chat opens. Today the three are drawn, the delivery person answers ten seconds later, and nothing changes on screen until the user sends something. With the change, a poll fires five seconds after resume and again every five seconds. Once the reply is stored, the next poll returns four messages, and because 4 differs from 3 the list is rebuilt and scrolled to position 3. A poll that again returns those four does nothing at all.

Take a history of 30 messages on open. Today the list shows items from position 0. With the change it scrolls to position 29.

A test should pin down several things. No history request is made while the fragment is paused, and none is made when `deliveryManID` is 0. A slow poll does not trigger a second one, while a send-triggered reload cancels a poll that is still running. An unchanged count leaves the adapter instance untouched, and an empty first response still attaches an adapter. A cancelled call neither clears the newer call reference nor prints a trace.

@@ -2,13 +2,18 @@
  * Shows a live chat between the logged-in user and one delivery person, loading the message
  * history from the server and posting new messages. When the view is created, the header values
  * and the user id come from the stored login data, and the delivery person id comes from shared
- * preferences. The history is then fetched, and the send and back buttons are wired. A message
- * sent with a successful response and a true status triggers a full history reload, which replaces
- * the list and rebuilds the adapter. A zero delivery person id blocks both loading and sending.
+ * preferences. The history is then fetched, and the send and back buttons are wired. While the
+ * chat is resumed the history is also refetched at a fixed interval, so replies from the delivery
+ * person appear without any action from the user. A message sent with a successful response and a
+ * true status triggers a full history reload. A reload whose message count differs from what is
+ * shown replaces the list, rebuilds the adapter and moves to the newest message. A zero delivery
+ * person id blocks loading, refreshing and sending.
  */
 package com.fenlato.porteruser.view.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,34 @@
      */
     int userID, deliveryManID;
     /**
-     * Replaced wholesale by each history response rather than appended to.
+     * Replaced wholesale by each history response that changes the message count, rather than
+     * appended to.
      */
     ArrayList<ChatList> messageList = new ArrayList<>();
+    /**
+     * How long the chat waits between background checks for new messages.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The history request currently waiting for an answer, or null when none is in flight.
+     */
+    private Call<ChatResponse> historyCall;
+    /**
+     * False until the first history response for the current view has been drawn, so an empty
+     * first answer still attaches the list.
+     */
+    private boolean historyShown = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A background refresh never overlaps a request that is still running.
+            if (historyCall == null && userID != 0 && deliveryManID != 0) {
+                getChatHistory(Accept, Token, userID, deliveryManID);
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +92,39 @@
         clickEvent();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from body, so the first refresh waits a full interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        historyShown = false;
+    }
+
+    /**
+     * Restarts the countdown to the next background refresh; a refresh already waiting is dropped
+     * first so only one is ever pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void initializations() {
@@ -121,7 +184,7 @@
 
     /**
      * Posts one message for the pair of ids, then refetches the whole history so the new message
-     * appears as the server stores it.
+     * appears as the server stores it, and restarts the refresh countdown from that reload.
      */
     private void sendMassage(String accept, String token, int my_id, int delivery_manID, String sms) {
         Call<ChatStoreResponse> call = RetrofitClient
@@ -146,6 +209,11 @@
                     if (response.body().getStatus()) {
                         if (userID != 0 && deliveryManID != 0) {
                             getChatHistory(Accept, Token, userID, deliveryManID);
+                            // The reload just issued counts as a refresh, but polling must not
+                            // restart when the answer comes after the chat was paused.
+                            if (isResumed()) {
+                                scheduleRefresh();
+                            }
                         }
 
                     } else {
@@ -172,15 +240,26 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names; both callers pass those fields.
+     * The parameters shadow the fields of the same names; every caller passes those fields.
      */
     private void getChatHistory(String Accept, String Token, int userID, int deliverymanID) {
 
+        // A newer request supersedes one still waiting, so a reload after sending is never lost
+        // behind an older background refresh.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+
         Call<ChatResponse> call = RetrofitClient.getInstance().getApi().getChatList(Accept, Token, userID, deliverymanID);
+        historyCall = call;
 
         call.enqueue(new Callback<ChatResponse>() {
             @Override
             public void onResponse(@NonNull Call<ChatResponse> call, @NonNull Response<ChatResponse> response) {
+                if (call == historyCall) {
+                    historyCall = null;
+                }
+
                 if (getView() == null) {
                     return;
                 }
@@ -188,8 +267,20 @@
                 if (response.isSuccessful()) {
 
                     ChatResponse chatResponse = response.body();
+                    if (chatResponse == null || chatResponse.getData() == null) {
+                        return;
+                    }
+                    ArrayList<ChatList> latest = (ArrayList<ChatList>) chatResponse.getData();
+
+                    // A refresh that brings no new messages leaves the list alone, so the screen
+                    // neither flickers nor jumps.
+                    if (historyShown && latest.size() == messageList.size()) {
+                        return;
+                    }
+
                     // The server's list replaces the previous messages entirely.
-                    messageList = (ArrayList<ChatList>) chatResponse.getData();
+                    messageList = latest;
+                    historyShown = true;
 
                     loadData(messageList);
 
@@ -198,15 +289,21 @@
 
             @Override
             public void onFailure(@NonNull Call<ChatResponse> call, @NonNull Throwable t) {
-                t.printStackTrace();
+                if (call == historyCall) {
+                    historyCall = null;
+                }
+                // A cancelled request was replaced on purpose and is not an error.
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                }
             }
         });
 
     }
 
     /**
-     * Creates a new layout manager and adapter on every call, so each refresh redraws the whole
-     * list from the top.
+     * Creates a new layout manager and adapter on every call and then moves to the newest
+     * message, so each redraw shows the end of the conversation.
      */
     private void loadData(ArrayList<ChatList> message) {
 
@@ -214,6 +311,9 @@
         binding.recyclerGchat.setLayoutManager(layoutManager);
         ChatAdapter adapter = new ChatAdapter(requireContext(), message);
         binding.recyclerGchat.setAdapter(adapter);
+        if (!message.isEmpty()) {
+            binding.recyclerGchat.scrollToPosition(message.size() - 1);
+        }
 
     }
 
